The size adjustment for template keys only pushes a size up to a minimum (650 or 1000 on the driving side) and derives the other side from a 9:16 ratio. It never considers how much room there actually is. On a small screen or inside a small container, the result can be larger than the space it is meant for. Callers then have to shrink it again and keep the ratio themselves.

An optional upper bound for width and height is wanted. When a bound is set, the result is scaled down to fit it. The bound takes precedence over the minimum, and the 9:16 relationship between the sides is kept. A convenience form that bounds by the device screen would also help. Today's three-argument behaviour must stay exactly as it is.

Today `getAdjustedSize(String key, int width, int height)` classifies the key through a hash switch into a value `c`. It then takes one of two paths. For `c` from 0 to 3 the width drives the size. It is raised to at least 650, and the height is recomputed as `width * 9 / 16`, which gives a shape wider than it is tall. For every other key, including unmatched ones where `c` stays 65535, the height drives the size. It is raised to at least 650 for `c` 4 and 5 and to at least 1000 for everything else, and the width becomes `height * 9 / 16`. The value the caller passes for the non-driving side is thrown away in both paths. The method returns `new int[]{width, height}`.

Nothing in this logic is wrong in itself, but it has no upper limit. A portrait-style key with any input height comes back at least 650 tall. A landscape-style key comes back at least 650 wide, even when the area the size is meant for is smaller. The minimums are hard floors, and the method has no way to be told about the available space. So the only choice a caller has is to post-process the pair. Rescaling it correctly, so that the 9:16 link between the sides survives integer truncation, is easy to get slightly wrong.

I want an optional bound on each side that the method honours itself. The existing three-argument signature stays and keeps its exact behaviour. Existing callers probably rely on the current floors, so it becomes a thin delegate to a new five-argument form. That form takes `maxWidth` and `maxHeight`, and it passes zero for both. A bound of zero or less means "unbounded". That makes the delegate trivially identical to today's logic, because every new condition is guarded by `max > 0`.

The one real design decision is what happens when a bound is below the minimum. Nothing else could sensibly happen but the bound winning. The point of passing a bound is that the result must fit. A size that respects the floor but overflows the container is exactly the problem being solved. So the order inside each branch is: apply the floor first, then cap, then derive the other side. I update the comment above the block to say this, because the old wording says only "clamp to a minimum and derive" and would become misleading.

Within each branch I cap the driving side twice. In the height-driven branch I first cap `height` at `maxHeight`. Then I check whether the width that would be derived, `height * 9 / 16`, exceeds `maxWidth`. If it does, I set `height = maxWidth * 16 / 9`. Only after that is the width derived as before. The width-driven branch mirrors this: `width` is capped at `maxWidth`, and then if `width * 9 / 16` exceeds `maxHeight`, the width becomes `maxHeight * 16 / 9`. The other side is always derived by the same expression the method already uses. This means the result keeps exactly the truncation behaviour of the unbounded case, and a bounded result pairs its driving value with the same derived side that the unbounded expression computes from it.

I considered an alternative: finish the current computation unchanged and then scale both sides by a common factor when either exceeds its bound. That is simpler to bolt on. But scaling both truncated integers independently drifts away from `x * 9 / 16`, so the sides of a bounded result would no longer be related by that expression. Keeping the ratio tied to the driving side avoids that, and it needs no new helper or constants. I also leave the literals 650, 1000, 9 and 16 where they are rather than lifting them into fields. That refactor is not needed for the option, and the existing lines stay recognisable.

I should check that the second cap cannot break the first. Take the width-driven branch. If `width * 9 / 16 > maxHeight`, then the truncated product is at least `maxHeight + 1`. So `width` is strictly greater than `maxHeight * 16 / 9`, which means the replacement width is smaller than a width already at most `maxWidth`. The derived height is `floor(floor(maxHeight * 16 / 9) * 9 / 16)`, which cannot exceed `maxHeight`. The height-driven branch is symmetric. So after both caps, both sides are within their bounds whenever those bounds are positive.

Here is a concrete case under the present lines. A key falling into the default height-driven group with width 720 and height 800 gives height 1000 and width 9000 / 16 = 562, so `{562, 1000}`. Through the new three-argument delegate, the same call gives the same `{562, 1000}`, because both bounds are zero. With bounds 720 by 900, the height is capped from 1000 to 900. Then 900 * 9 / 16 = 506 is not above 720, so the result is `{506, 900}`.

A width-driven key with width 400 gives width 650 and height 5850 / 16 = 365 today. With `maxWidth` 480 and no height bound, it gives width 480 and height 270. If `maxHeight` is 200 as well, 480 * 9 / 16 = 270 exceeds 200. The width then becomes 3200 / 9 = 355, and the height is 3195 / 16 = 199. Both values fit, and the pair is exactly what the unbounded method would derive from a width of 355.

For convenience I add `getAdjustedSizeWithinScreen(Context, key, width, height)`. It passes `DeviceInfo.getScreenWidth(context)` and `DeviceInfo.getScreenHeight(context)` as the bounds. `DeviceInfo` is already imported and already used by `getScreenSizeForKey` and `getHeightForKey`, so this adds no dependency. Those methods presumably report the current screen dimensions, so bounding by both is orientation-neutral. I place the method next to those screen helpers. It is a new name, so nothing that exists today changes.

Some edge cases. A null key still throws from `key.hashCode()` in every form, as it does today, since the switch is untouched. Negative bounds behave like zero, meaning unbounded, because every check is `max > 0`. Absurdly small positive bounds can produce a zero side. For example, `maxHeight` 1 in the width-driven branch gives width 16 / 9 = 1 and height 0. I accept that rather than inventing a floor below the floor, since the caller explicitly asked for something that small. The multiplications stay within `int` range for any realistic pixel size, just as the existing `height * 9 / 16` does.

No other method needs to change. `getMarginForType`, `getInsetForKey` and the resource-id parsers are unrelated to size fitting. The key classification switch inside `getAdjustedSize` stays where it is, so the grouping of keys into the two branches is unchanged.

A test should pin several things down. The three-argument form must return the same pairs as before for a key in each group and for an unmatched key. A bound above the floored value must change nothing. A bound below the floor must win over it. A bound on the non-driving side must shrink the driving side so that the derived side fits. Zero and negative bounds must mean unbounded. The test should also assert that every bounded result equals what the unbounded logic derives from the resulting driving side, which guards the 9:16 truncation.

@@ -626,6 +626,16 @@
     }
 
     public static int[] getAdjustedSize(String key, int width, int height) {
+        return getAdjustedSize(key, width, height, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getAdjustedSize(String, int, int)}, but the result is additionally kept
+     * inside maxWidth x maxHeight while preserving the 9:16 relationship between the sides.
+     * The bounds take precedence over the minimum sizes. A bound of zero or less leaves that
+     * side unbounded.
+     */
+    public static int[] getAdjustedSize(String key, int width, int height, int maxWidth, int maxHeight) {
         char c = 65535;
         switch (key.hashCode()) {
             case -791633789:
@@ -677,7 +687,8 @@
                 }
                 break;
         }
-        // Clamp one side to a minimum and derive the other from a 9:16 ratio
+        // Clamp one side to a minimum, cap it to the optional bounds (which win over the
+        // minimum) and derive the other side from a 9:16 ratio
         if (c != 0 && c != 1 && c != 2 && c != 3) {
             if (c != 4 && c != 5) {
                 if (height < 1000) {
@@ -685,15 +696,35 @@
                 }
             } else if (height < 650) {
                 height = 650;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+            if (maxWidth > 0 && height * 9 / 16 > maxWidth) {
+                height = maxWidth * 16 / 9;
             }
             width = height * 9 / 16;
         } else {
             if (width < 650) {
                 width = 650;
             }
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            if (maxHeight > 0 && width * 9 / 16 > maxHeight) {
+                width = maxHeight * 16 / 9;
+            }
             height = width * 9 / 16;
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Adjusts the size like {@link #getAdjustedSize(String, int, int)} and keeps the result
+     * within the current screen dimensions.
+     */
+    public static int[] getAdjustedSizeWithinScreen(Context context, String key, int width, int height) {
+        return getAdjustedSize(key, width, height, DeviceInfo.getScreenWidth(context), DeviceInfo.getScreenHeight(context));
     }
 
     public static int getScreenSizeForKey(Context context, String key) {
